When a refresh of the comment list fails, the rows already loaded stay on screen, but the list forgets how far it had paged. The next load-more then asks for page 1 again, replaces everything the user had loaded and jumps to the top.

After a failed refresh, load-more should continue from the page after the last one that loaded successfully, keeping the rows and the scroll position. Received and sent comments must each keep their own place, so that a failed switch never continues from the other list's page. A successful refresh still starts over from page 1.

The cause is the moment at which loadData commits to a new position. On a reset it writes 1 to paginator.page before the request has even been sent, and the next non-reset call builds its CommentRequest from that same field. The only place that moves the page forward is handleResult, which sets it to reqPage + 1 for an accepted response. If the refresh never produces such a response, the field stays at 1 while the adapter still holds every row it had before.

Take a list where pages 1 to 3 have loaded, so paginator.page is 4. The user refreshes, page becomes 1 and the request fails. CommentRequestLambda calls loadMoreFail on the loader, and CommentReceivedListener calls loadData(false) for load-more. I infer that the failure path also clears pending, because otherwise every later non-reset call would be dropped. That call then sends page 1, and when it succeeds handleResult sees reqPage == 1 and treats it as a fresh first page, which replaces the rows and scrolls to the top. With the new lines, the refresh still sends page 1, but the recorded next page for that list remains 4, so the retry sends page 4 and its rows are appended.

The simplest repair would be to leave paginator.page untouched on a reset and pass 1 straight to the request. That is not enough, because one paginator serves both commentAdapter and secondAdapter. If the received list stands at page 4 and the user switches to the sent list, a failed first load there would leave 4 in the field, and load-more would ask for page 4 of a list that has loaded nothing. Today's early write of 1 happens to prevent that, so removing it alone would swap one fault for another.

I therefore record the next page per list in nextPages, keyed by the adapter whose rows it describes. The adapter is a good key because handleResult already receives it, and CommentRequestLambda passes either activity.secondAdapter or activity.commentAdapter there. loadData picks the same object from sortNewestFirst, the value it also stores in the request. The adapters probably keep default equality, so the lookup works by object identity. A list with no accepted response has no entry and falls back to page 1, which is also right when the very first load fails.

I keep paginator.page rather than dropping it. It is a public @JvmField, so other code may read it, and its values around a reset do not change: it is 1 while a refresh is in flight and reqPage + 1 after an accepted response. The difference is that a non-reset call now sets it from nextPages before the request is built. Its comment has to say so, since it no longer decides by itself where load-more continues.

Only an accepted response may write to nextPages. The new assignment sits after the check of paginator.pending against request, so a superseded response cannot move the position. This also covers a refresh that interrupts a load-more: if page 4 is in flight and a reset replaces it, page 4 has not been recorded as loaded, and a failed reset leaves the next page at 4. A successful refresh records 2 for its list, so paging starts over as it does now.

One case deserves a check against the server. If the list had already reached its last page and a refresh then fails, a retry asks for the page after the last one. The server probably answers with no rows, which appends nothing, but a server that repeats its last page for such a request would produce duplicates.

A test should load three pages, fail a reset, call loadData(false) and expect a request for page 4 with the earlier rows kept. A second should fail the first load of the other list and expect page 1 there, followed by page 4 again after a failed return to the first list. A third should let a refresh succeed and expect page 2 next.

@@ -6,7 +6,8 @@
  * countLiveData and statusLiveData, then starts the first load. loadData stamps each
  * CommentRequest with an incrementing counter, stores it in paginator.pending and keeps the
  * launched job. handleResult accepts a response only when it matches that pending request, then
- * advances the page and updates the adapter and the load-more state.
+ * records the next page of that list in nextPages and updates the adapter and the load-more
+ * state. A refresh that fails leaves nextPages as it was, so load-more goes on from there.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -96,11 +97,19 @@
     var typePopup: CommentInboxTypePopup? = null
 
     /**
-     * The page starts at 1, pending holds the request in flight and counter numbers requests, so
-     * each new request differs from all earlier ones.
+     * The page starts at 1 and is set for every request, pending holds the request in flight and
+     * counter numbers requests, so each new request differs from all earlier ones. Where load-more
+     * continues is decided by nextPages, because page is already 1 while a refresh may still fail.
      */
     @JvmField
     val paginator: IndexRange = IndexRange(5).apply { page = 1 }
+
+    /**
+     * The page after the last one accepted, kept for each adapter because both lists share the
+     * paginator. Only handleResult writes it, so it always matches the rows the adapter holds; an
+     * adapter without an entry has loaded nothing yet and starts at page 1.
+     */
+    private val nextPages = mutableMapOf<PagedAdapter<*>, Int>()
 
     /**
      * Sent with every request and compared with the returned row count in handleResult, where a
@@ -226,7 +235,8 @@
     }
 
     /**
-     * 触发加载：当前视图类型对应的列表；reset 时从第一页重新请求
+     * 触发加载：当前视图类型对应的列表；reset 时从第一页重新请求，
+     * 否则从该列表最后一次成功加载的下一页继续
      */
     fun loadData(reset: Boolean) {
         val sortNewestFirst = newestFirst
@@ -237,9 +247,11 @@
         val request = if (paginator.pending != null && !reset) {
             null
         } else {
-            if (reset) {
-                paginator.page = 1
-            }
+            // A reset asks for page 1 but leaves nextPages alone until its response is accepted, so
+            // if pages 1 to 3 are loaded and a refresh fails, the next load-more asks for page 4
+            // instead of replacing the rows with page 1.
+            val adapter: PagedAdapter<*> = if (sortNewestFirst) secondAdapter else commentAdapter
+            paginator.page = if (reset) 1 else (nextPages[adapter] ?: 1)
             CommentRequest(++paginator.counter, paginator.page, sortNewestFirst).also { paginator.pending = it }
         }
         if (request == null) return
@@ -305,8 +317,11 @@
             paginator.pending = null
             val reqPage = request.page
             // The next page comes from the answered request, so a response for page 3 makes the
-            // next load ask for page 4.
-            paginator.page = reqPage + 1
+            // next load-more of this adapter ask for page 4. It is recorded per adapter, so the
+            // other list keeps its own position.
+            val nextPage = reqPage + 1
+            paginator.page = nextPage
+            activity.nextPages[adapter] = nextPage
             (activity.binding.secondView as SwipeRefreshLayout).isRefreshing = false
             // Page 1 replaces the rows and scrolls to the top; later pages append.
             if (reqPage == 1) {
